The menu tests trust the started-activity record more than they should. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. An activity that the entry screen starts by itself, or a second one started by the same click, is never noticed. The rules test also builds Information from whatever intent the third button produced, without checking that the intent names Information. I want every menu click to be shown to start exactly one activity, the right one, and failures to say what went wrong.

The click test presses the three buttons in order. After each click it reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares that with the expected class. The comment above the loop says that because the call removes the intent it returns, each assertion sees only the activity started by that click. That is only true if every click starts exactly one activity and nothing was pending before it. As far as I know, the shadow hands out the most recently started intent first. So an intent that piles up underneath, from setup or from an extra start, stays there and is never looked at.

This leads to three weak cases. If a click starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException with no hint of which button failed. If `MainScreen` starts some other activity during setup, each click still pops its own intent from the top and the test passes, even though the launcher jumped away by itself. If one click starts two activities, the test checks only the last one and leaves the other pending. An implicit intent would also end in a null `getComponent()` and a bare NPE.

The rules test has a related gap. It clicks `R.id.button3`, takes the next started intent and passes it to `Robolectric.buildActivity(Information.class, ...)`. The builder creates `Information` whatever the intent names. The comment says Information is built from the very intent the click produced, yet nothing checks that this intent points at Information. If the third button opened Store, this test would still pass on Information's text.

I put the bookkeeping in one private helper, `startedBy(main, button)`, which both tests use. It first asserts that no started activity is pending. Then it clicks the button and asserts that an intent came back. It also asserts that the intent has a component, so it is not implicit. Finally it asserts that nothing else is still pending, and returns the intent. Each check carries a message, so a failure names its cause. I considered adding null checks inline at each `getNextStartedActivity()` call, since the code already makes that call inline at each site. But the same four checks would then appear in two tests, and the pre-click and post-click checks are easy to leave out at one of the sites. A helper keeps the "exactly one activity per click" rule in one place. The helper uses only `getNextStartedActivity()` and plain JUnit asserts, so I add just the static imports for `assertNull` and `assertNotNull`.

The click loop then compares `next[i].getName()` with the class name of the helper's intent. The loop body shrinks to one statement, and I rewrite the old comment so it states what is now checked. The rules test takes its intent from the helper, asserts that the component is `Information.class.getName()`, and only then builds the activity. That makes the existing comment about the very intent true in the sense a reader expects. The text check on `5점`, `10점` and the other rules stays as it is.

The launcher test gets one extra assertion. After the button labels are printed, no started activity may be pending. The entry screen should wait for a choice and not redirect. That test sets `MainScreen` up twice. The pending record is probably shared across the application, so a start from either setup should show up here. The other two tests cover the same ground through the helper's pre-click check, which makes this assertion a direct statement of the launcher's job.

Two examples. Suppose all three buttons work and setup starts nothing. Today each click pops one intent and the assertions pass. With the helper, each pre-check sees null, the click yields one intent with a component, and the post-check sees null, so the test passes the same way. Now suppose `MainScreen`'s setup started some activity X and every button is otherwise right. Today X sits under each click's intent, every comparison matches and the test passes. With the helper, the pre-click check of the first click fails with "an activity was already pending before the click", and the launcher test fails on its new assertion. If `R.id.button2` started nothing, today the second iteration throws a NullPointerException. After the change it fails with "the click started no activity".

One edge case is the order of checks in the helper. The pre-click drain uses `getNextStartedActivity()`, which consumes an intent if one is there. That is fine, because a non-null result fails the test right away. Another is that the first test builds two activities, and each later test builds a fresh one, so the pre-click check in one test cannot see leftovers from another. Robolectric resets state between tests.

No check gets looser. Every existing assertion remains: the launcher resolution, the seed row values, the per-button class names and the rules text. The new ones pin down that the launcher starts nothing by itself, that each menu click starts exactly one explicit activity, and that the third button's intent names Information before that screen is built from it.

@@ -7,6 +7,8 @@
 package com.alnovia.nam.catchthestar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,22 @@
 	 */
 	private static final int[] BUTTONS = {R.id.button, R.id.button2, R.id.button3};
 
+	/**
+	 * Clicks the given button on main and returns the intent of the one activity it starts. The
+	 * shadow hands out the most recently started intent first, so an intent left over from setup or
+	 * an earlier click, or a second one from this click, would otherwise be taken for this click's
+	 * or slip by unchecked.
+	 */
+	private static Intent startedBy(MainScreen main, int button) {
+		assertNull("an activity was already pending before the click", shadowOf(main).getNextStartedActivity());
+		main.findViewById(button).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNotNull("the click started an implicit intent", started.getComponent());
+		assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherShowsThreeButtonsAndSeedsOneRow() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,6 +62,8 @@
 		System.out.println("MainScreen:");
 		for (int id : BUTTONS)
 			System.out.println("  [" + ((Button) main.findViewById(id)).getText() + "]");
+		// The entry screen waits for a choice: setting it up starts no other activity.
+		assertNull("MainScreen started an activity on its own", shadowOf(main).getNextStartedActivity());
 
 		// Column 1 holds the best score and column 2 the star total, as PopUpScoreTest shows; both
 		// start as "0".
@@ -61,21 +81,19 @@
 	public void menuButtonsOpenTheGameTheStoreAndInformation() {
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 		Class<?>[] next = {CatchTheStarActivity.class, Store.class, Information.class};
-		// getNextStartedActivity removes the intent it returns, so each assertion sees only the
-		// activity started by that click.
-		for (int i = 0; i < 3; ++i) {
-			main.findViewById(BUTTONS[i]).performClick();
-			assertEquals(next[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		// startedBy checks that each click starts exactly one explicit activity, so a click that
+		// starts nothing, or a stray extra activity, fails here instead of passing unnoticed.
+		for (int i = 0; i < 3; ++i)
+			assertEquals(next[i].getName(), startedBy(main, BUTTONS[i]).getComponent().getClassName());
 	}
 
 	@Test
 	public void informationShowsHowTheGameIsPlayed() {
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-		main.findViewById(R.id.button3).performClick();
-		// Information is built from the very intent the click produced.
-		Information info = Robolectric.buildActivity(Information.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Intent open = startedBy(main, R.id.button3);
+		// Information is built from the very intent the click produced, so that intent must name it.
+		assertEquals(Information.class.getName(), open.getComponent().getClassName());
+		Information info = Robolectric.buildActivity(Information.class, open).setup().get();
 		ViewGroup content = info.findViewById(android.R.id.content);
 		// The cast requires the first child of the content frame to be a TextView.
 		String text = ((TextView) content.getChildAt(0)).getText().toString();
